The use case subject frame only ever adds its subject to the UML use cases it contains and never takes it away. Replacing the frame's use cases leaves the old ones still naming the subject. Changing the frame's subject node keeps the previous subject classifier on every use case. Destroying the frame's element leaves all those subjects behind. The use case list (feature 297) is reported as supported but cannot be read or set through the property interface. The UML subjects should follow the frame's contents in every one of these cases.

The frame is a pure notation element. It has no UML element of its own, and its core element is whatever `getCoreElement` of its subject node returns. The only thing that makes the frame meaningful in the UML model is that each use case placed in it gets that classifier in its `getSubjects()` list. Today that link runs one way. `addUseCaseNode` appends to the unique `useCaseNodes` list and, when the node is new, calls `addSubjectToUseCase`. That method adds the classifier to the use case's subjects unless it is already there. Nothing ever reverses this.

That gap shows up in three places. `setUseCaseNodes` snapshots the old list, clears it and re-adds the new nodes. A use case that is in the old list but not in the new one silently keeps the subject in its UML subjects, even though the diagram no longer shows it inside the frame. `setPropertyValue` for feature 296 replaces the subject node and re-adds the new classifier to every listed use case. The comment there openly says that subjects added earlier are not removed. `destroyUml2Element` only clears the link to the subject node and leaves every use case pointing at a classifier whose frame no longer exists.

Take an example. The subject node's core element is a classifier Order, and use cases A and B are in the frame. Setting the subject to Billing through feature 296 today leaves A and B with subjects {Order, Billing}. With the change they end with {Billing}. Calling `setUseCaseNodes` with just A leaves B's subjects at {Order} today. With the change B's subjects no longer contain Order, and A keeps it.

There is also a smaller gap. `supportsSetFeature` answers true for 297, the use case node list, and `getPropertyValues` already switches on 297. `getPropertyValue` and `setPropertyValue`, however, send 297 to the superclass, which probably knows nothing about it. A property editor that trusts `supportsSetFeature` therefore cannot read or set the frame's use cases, which is the most natural way to change membership. I add 297 to both. The getter returns the live list, the same thing `eGet` returns for feature 18. The setter goes through the same synchronising replacement as `setUseCaseNodes`.

I build everything on one removal primitive, `removeSubjectFromUseCase(node, element)`. It mirrors `addSubjectToUseCase`: it does nothing for a null element, casts the node's UML2 element to `UseCase` as the add side does, and removes the classifier only if it is present. It takes the element as a parameter instead of calling `getCoreElement` itself. That matters for the subject change: by the time the new subject node is set, `getCoreElement` already answers with the new classifier. So the old one has to be captured first and handed over explicitly. A loop variant, `removeSubjectFromUseCases(element)`, applies this to every listed node and serves both the subject change and `destroyUml2Element`.

For membership I extract `replaceUseCaseNodes(Collection)`. It does the work that `setUseCaseNodes` does today plus the removal step, but sends no notification of its own. `setUseCaseNodes` keeps its exact notification: `notifySet(old, newUseCaseNodes, Notification.NO_FEATURE_ID)` with the snapshot taken before anything changes. The 297 path sends `notifySet(oldValue, newValue, featureId, true)`, the same form the 295 and 296 cases use. If the 297 path called `setUseCaseNodes` instead, it would fire two notifications for one edit, one of them without a feature id. That is why the replacement lives in its own method.

One edge case needs care inside `replaceUseCaseNodes`. A caller, most likely a property editor that got the live list from `getPropertyValue(297)`, may pass `getUseCaseNodes()` itself as the new collection. Today `setUseCaseNodes` would clear the list and then iterate the now empty argument, wiping the frame. I copy the argument into a fresh `ArrayList` before touching anything, so replacing the list with itself leaves it as it was. Every node is then still wanted, so no subject is removed. For the same reason the 297 setter copies `oldValue` into a `BasicEList` before the replacement. `oldValue` is the live list, and without the copy the notification would carry the new contents as the old value.

I also add a public `removeUseCaseNode(UseCaseNode)`, the counterpart of `addUseCaseNode`. Whatever code takes a use case out of the frame can then undo the subject link in the same step instead of reaching into the list. It returns whether the node was in the frame and only touches the UML model when it was, the same shape as `addUseCaseNode`. I do not call a remove notification helper from it. I am not sure one exists on the base class, and the `EObjectResolvingEList` already fires its own REMOVE notification for feature 18.

In the subject change I compare the old and new core elements by identity. I skip the removal when they are the same object, so that setting the same subject node again, or a different node with the same classifier, does not strip and re-add the subject. When the old element is null there is nothing to remove, and the helper returns early. The re-adding loop stays as it is. `addSubjectToUseCase` is idempotent thanks to its `contains` check, and the comment above the loop now says what really happens.

`destroyUml2Element` now removes the current classifier from every listed use case before it clears the subject node. The order matters: once `setSubjectNode(null)` runs, `getCoreElement` returns null and nothing could be removed.

I deliberately leave the reflective `eSet` and `eUnset` for feature 18 alone. The comment in `eSet` already marks that path as a raw list replacement that bypasses the subject logic. That is probably what loading and copying rely on: the UML model there already holds the right subjects, and the UML2 element may not be resolved yet. Pulling model edits into that path risks touching use cases mid-load. I only extend the comment so that it also says no subject is removed there.

There is a limitation I accept knowingly. UML subjects live in the model, not the diagram. If the same classifier is shown as the subject of the same use case in a second frame on another diagram, removing it here also removes it for that frame. The frame has no way to find its siblings. The existing add logic is equally unconditional, and a model that follows the most recent edit is better than one that only grows.

A test should pin down the following. Replacing the use cases removes the subject from a departing use case and keeps it on a staying one. Setting the list to itself keeps both the list and the subjects. Changing the subject from Order to Billing leaves only Billing on every listed use case, and setting the same subject again changes nothing. `removeUseCaseNode` returns false and leaves the model alone for a node that is not in the frame. `destroyUml2Element` clears the subject from all use cases. Feature 297 can be read back after it is set, and setting it fires one notification with the correct old contents.

@@ -34,6 +34,9 @@
 /**
  * Subject frame node with no UML element of its own. Its core element comes from the subject node,
  * and adds and some commands are forwarded to the diagram that owns its first reference.
+ * The subject's core element is kept in the UML subjects of exactly the use cases in this frame:
+ * it is added when a use case enters the frame or the subject changes, and removed when a use
+ * case leaves the frame, the subject is replaced or the subject element is destroyed.
  */
 public class UseCaseSubjectNodeImpl extends BaseNodeImpl implements UseCaseSubjectNode {
 
@@ -239,12 +242,32 @@
 
 	public void setUseCaseNodes(Collection newUseCaseNodes) {
 		EList old = new BasicEList(getUseCaseNodes());
+		this.replaceUseCaseNodes(newUseCaseNodes);
+		this.notifySet(old, newUseCaseNodes, Notification.NO_FEATURE_ID);
+	}
+
+	/**
+	 * Replaces the use case nodes of this frame with the given ones without sending a
+	 * notification. Use cases that leave the frame lose this frame's subject, use cases that
+	 * enter it gain it, and use cases that stay keep it.
+	 * @param newUseCaseNodes the use case nodes the frame should contain
+	 */
+	protected final void replaceUseCaseNodes(Collection newUseCaseNodes) {
+
+		// The argument may be the live list itself, so it is copied before the list changes.
+		Collection wanted = new ArrayList(newUseCaseNodes);
+		EModelElement element = this.getCoreElement();
+		EList old = new BasicEList(getUseCaseNodes());
+		for (Iterator iterator = old.iterator(); iterator.hasNext();) {
+			UseCaseNode useCaseNode = (UseCaseNode)iterator.next();
+			if (!wanted.contains(useCaseNode))
+				this.removeSubjectFromUseCase(useCaseNode, element);
+		}
 		getUseCaseNodes().clear();
-		for (Iterator iterator = newUseCaseNodes.iterator(); iterator.hasNext();) {
+		for (Iterator iterator = wanted.iterator(); iterator.hasNext();) {
 			UseCaseNode useCaseNode = (UseCaseNode)iterator.next();
 			this.addUseCaseNode(useCaseNode);
 		}
-		this.notifySet(old, newUseCaseNodes, Notification.NO_FEATURE_ID);
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -266,7 +289,7 @@
 		switch (featureID) {
 			case 18 :
 				// Unlike setUseCaseNodes, this replaces the list without adding the subject to
-				// each use case.
+				// each use case or removing it from use cases that leave the list.
 				getUseCaseNodes().clear();
 				getUseCaseNodes().addAll((Collection)newValue);
 				return;
@@ -337,6 +360,52 @@
 		return result;
 	}
 
+	/**
+	 * Removes the given use case node from this frame and takes this frame's subject
+	 * out of the subjects of the node's use case.
+	 * @param node the use case node to remove
+	 * @return boolean <em>true</em> if the node was part of this frame, <em>false</em> otherwise
+	 */
+	public boolean removeUseCaseNode(UseCaseNode node) {
+
+		// A node that is not in the frame leaves the UML model untouched.
+		boolean result = getUseCaseNodes().remove(node);
+		if (result)
+			this.removeSubjectFromUseCase(node, this.getCoreElement());
+		return result;
+	}
+
+	/**
+	 * Removes the given subject element from the subjects of the node's use case,
+	 * if it is there.
+	 * @param node the use case node whose use case is changed
+	 * @param element the subject element to remove, may be null
+	 * @return boolean <em>false</em> only if the element was present and could not be removed
+	 */
+	protected final boolean removeSubjectFromUseCase(UseCaseNode node, EModelElement element) {
+
+		boolean result = true;
+		if (element != null) {
+
+			UseCase useCase = (UseCase)node.getUML2Element();
+			if (useCase.getSubjects().contains(element))
+				result = useCase.getSubjects().remove(element);
+		}
+		return result;
+	}
+
+	/**
+	 * Removes the given subject element from the subjects of every use case in this frame.
+	 * @param element the subject element to remove, may be null
+	 */
+	protected final void removeSubjectFromUseCases(EModelElement element) {
+
+		if (element == null)
+			return;
+		for (int i = 0; i < this.getUseCaseNodes().size(); i++)
+			this.removeSubjectFromUseCase((UseCaseNode)getUseCaseNodes().get(i), element);
+	}
+
 	public EModelElement getCoreElement() {
 
 		EModelElement element = null;
@@ -347,7 +416,9 @@
 	}
 
 	protected final void destroyUml2Element() {
-		// Only the link to the subject node is cleared here.
+		// The subject leaves the use cases of this frame first, while the core element can
+		// still be found, and then the link to the subject node is cleared.
+		this.removeSubjectFromUseCases(this.getCoreElement());
 		this.setSubjectNode(null);
 	}
 
@@ -398,6 +469,8 @@
 					return this.getName();
 				case 296 :
 					return this.getSubjectNode();
+				case 297 :
+					return this.getUseCaseNodes();
 				default :
 					return super.getPropertyValue(featureId);
 			}
@@ -425,12 +498,23 @@
 					this.notifySet(oldValue, newValue, featureId, true);
 					break;
 				case 296 :
+					// The old core element is captured before the subject node changes, because
+					// getCoreElement answers with the new one afterwards.
+					EModelElement oldElement = this.getCoreElement();
 					this.setSubjectNode((BaseNode)newValue);
-					// Every listed use case gets the new subject added; subjects added earlier are
-					// not removed from them.
+					// The old subject leaves every listed use case unless it is the same element,
+					// and every listed use case gets the new subject added.
+					if (oldElement != this.getCoreElement())
+						this.removeSubjectFromUseCases(oldElement);
 					for (int i = 0; i < this.getUseCaseNodes().size(); i++)
 						addSubjectToUseCase((UseCaseNode)getUseCaseNodes().get(i));
 					this.notifySet(oldValue, newValue, featureId, true);
+					break;
+				case 297 :
+					// oldValue is the live list, so its contents are copied before the replacement.
+					Collection oldUseCaseNodes = new BasicEList((Collection)oldValue);
+					this.replaceUseCaseNodes((Collection)newValue);
+					this.notifySet(oldUseCaseNodes, newValue, featureId, true);
 					break;
 				default :
 					super.setPropertyValue(id, newValue);
